The start-screen test is supposed to wait until the thumbnails have loaded before it draws the screen, but its wait condition doesn't check that. It looks at every ImageView in the window, so an icon or hidden image that never gets a drawable holds the wait until it gives up. It also treats a window with no images as loaded, so the wait can end before the list is filled. The wait should end once the list shows thumbnails and every visible one has its photo. If they never arrive, the output should say so instead of quietly drawing an unfinished screen.

The test starts the app and then calls `Screens.idleUntil` with a condition that walks the decor view depth-first. The condition today, `listShown`, returns false at the first ImageView with a null drawable. It returns true for any other leaf, and it returns true for a group whose children all pass. Only after that does the test print the title and the thumbnails and draw the decor into a PNG. So the quality of the drawing depends entirely on that condition meaning "the thumbnails are in".

It doesn't mean that, in two directions. First, it checks every ImageView, not only thumbnails. A window usually has other images: toolbar icons, an overflow button, a placeholder that is set to GONE until it is needed, an image in a hidden empty-state view. Any one of them with no drawable makes `listShown` false no matter what the thumbnails are doing. The existing comment says that in that case `idleUntil` stops after 300 rounds without failing. The test then spends all those rounds and still draws whatever is on screen. Second, a tree with no ImageView at all passes at once, as the comment itself admits. A list that is filled by an adapter after the first layout has no thumbnail rows yet when the activity has just started. So the condition can be true before a single thumbnail exists, and the drawing shows an empty list.

`printList` already has the right notion of what a thumbnail is: an ImageView whose id is `R.id.thumbnail`. The wait should use the same notion, so that what the test waits for and what it reports are the same set of views. I also want the wait to ignore anything that isn't VISIBLE, and to ignore the whole subtree under a view that isn't VISIBLE. A row or container that is hidden may never have its image requested, and waiting on it would bring back the same stall as the icon case.

The condition becomes two counts gathered in one walk: visible thumbnails, and visible thumbnails with a drawable. It holds when the first count is above zero and the two counts are equal. Requiring at least one thumbnail closes the "empty tree passes at once" hole. The equality keeps the original meaning of "all of them loaded". A small recursive helper fills an int array of two counters, which keeps the style of the two existing recursive helpers. It stops at a non-VISIBLE view before it looks at its children. I considered a simpler change that keeps the early return of the boolean walk and only filters on the thumbnail id. But that can't tell "no thumbnails yet" from "all thumbnails loaded", because both walks end without finding a bad one. The count is what carries that difference.

There is an edge case the new rule creates: a start screen whose list really is empty. The condition then never holds, and the wait runs until `idleUntil` gives up, just as the icon case does today. I accept that: an empty start list is not what this test is meant to picture. It also stays harmless, because the give-up path is kept. The wait still doesn't fail the test, and the drawing still happens. What changes is that the test says so. After the wait I evaluate `listShown` once more, and if it is still false the test prints "Thumbnails still loading; drawing the screen as it is" before the title. Today an incomplete drawing is silent; afterwards it is visible in the output.

Two examples. Take a window with a toolbar ImageView that has no drawable and a list of three thumbnails that all have photos. Today `listShown` hits the toolbar image first, returns false on every round, and the wait runs out. With the new rule the toolbar image is ignored because its id is not `R.id.thumbnail`. The counts are three and three, so the wait ends as soon as the photos are in. Now take a window right after start whose list has no rows yet and no ImageView anywhere. Today `listShown` returns true on the first check and the screen is drawn empty. With the new rule the counts are zero and zero, the condition is false, and the looper keeps running until rows and photos appear.

Nothing else in the flow changes. The title line, the thumbnail lines from `printList`, the bitmap size taken from the decor view and the PNG path all stay as they are. `printList` keeps printing every thumbnail it finds, hidden or not, with its "photo shown" or "empty" suffix. If a hidden thumbnail shows up there as empty, that is now correct information rather than a reason the wait stalled. The javadoc on `listShown` describes the old rule word for word, so it has to be rewritten. The file's header comment says the looper runs "until every ImageView in the window has a drawable", which also becomes false and needs the new rule instead.

What the test should pin down is the observable order. On a normal start, the output must not contain the still-loading line, and every printed thumbnail line should end in "photo shown" for visible rows. If the still-loading line ever appears, that points at thumbnail loading itself, not at some unrelated image in the window. `Screens.idleUntil` probably re-evaluates the lambda after each looper round. Calling `listShown` once more afterwards costs one extra walk of the tree and relies on nothing else about it.

@@ -1,8 +1,9 @@
 /*
- * Launches the app through Screens.startApp, then runs the main looper until every ImageView in
- * the window has a drawable, so the drawing is not taken while thumbnails are still loading. It
- * then prints the screen's title and one line per thumbnail, and renders the whole decor view into
- * a bitmap saved as a PNG. Both helpers walk the view tree depth-first from the decor view.
+ * Launches the app through Screens.startApp, then runs the main looper until the list shows at
+ * least one thumbnail and every visible thumbnail has a drawable, so the drawing is not taken
+ * while thumbnails are still loading. It then prints the screen's title and one line per
+ * thumbnail, and renders the whole decor view into a bitmap saved as a PNG. The helpers walk the
+ * view tree depth-first from the decor view.
  */
 package com.zenvidor.purple.backgrounds.purples.photos.violet.fondecrant;
 
@@ -35,8 +36,12 @@
     public void start() throws Exception {
         Activity activity = Screens.startApp();
         View decor = activity.getWindow().getDecorView();
-        // The thumbnails load off the main thread: let them arrive.
+        // The thumbnails load off the main thread: let them arrive. The list itself may be filled
+        // after the first layout, so a list with no thumbnails yet does not count as loaded.
         Screens.idleUntil(() -> listShown(decor));
+        if (!listShown(decor)) {
+            System.out.println("Thumbnails still loading; drawing the screen as it is");
+        }
         System.out.println("Screen: " + activity.getTitle());
         printList(decor);
 
@@ -53,18 +58,28 @@
     }
 
     /**
-     * Returns false at the first ImageView with no drawable; any other leaf counts as shown, so a
-     * tree without images passes at once. If thumbnails never arrive, idleUntil stops after 300
-     * rounds without failing and the test goes on.
+     * Returns true once the window holds at least one visible thumbnail and every visible
+     * thumbnail has a drawable. Other ImageViews, such as icons that never get a drawable, are
+     * ignored, and so is anything inside a view that is not VISIBLE, since a hidden thumbnail may
+     * never be loaded. If thumbnails never arrive, idleUntil stops after 300 rounds without
+     * failing and the test goes on, with a note printed.
      */
     private static boolean listShown(View view) {
-        if (view instanceof ImageView) return ((ImageView) view).getDrawable() != null;
-        if (!(view instanceof ViewGroup)) return true;
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (!listShown(group.getChildAt(i))) return false;
+        // counts[0]: visible thumbnails, counts[1]: visible thumbnails with a drawable.
+        int[] counts = new int[2];
+        countThumbnails(view, counts);
+        return counts[0] > 0 && counts[0] == counts[1];
+    }
+
+    private static void countThumbnails(View view, int[] counts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ImageView && view.getId() == R.id.thumbnail) {
+            counts[0]++;
+            if (((ImageView) view).getDrawable() != null) counts[1]++;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) countThumbnails(group.getChildAt(i), counts);
         }
-        return true;
     }
 
     private static void printList(View view) {
